The blur test reads pixel alpha by repeating `getRGB(...) >>> 24` inline in two places, while the file already has a helper for exactly this. That helper sits further down, after the tests that need it. Pixel alpha should be read one way throughout the tests, with no change to what is checked.

`blurSettingAsksForBlurAndDarkensTheScreen` checks pixel (0, 119) twice. First it checks the blurred frame, where the alpha must lie between 1 and 72. Then it checks the plain frame, where the alpha must be 0. Both times it writes `image.getRGB(0, 119) >>> 24` by hand. The file already has `alpha(class_332, int, int)` doing the same shift, with a comment on why `>>>` keeps the byte unsigned. The corner tests use it, but the blur test does not. The likely reason is that the helper is declared after the scoreboard test, so it reads as belonging only to the tests below it. A reader now has to check that the two spellings match, and any later change to how alpha is read would need to be made in more than one place.

I want to move the helper up so it sits directly before the first test that needs it, and then call it from the blur test. I considered leaving the helper where it is and only swapping the calls. Java would accept that. However, the file's layout puts helpers next to their first users, and the stray declaration between two tests is part of why the duplication happened. A wider helper that also takes the column, like the repeated `Main.coveredRows(frames(n), 160)` calls, would spread across nearly every test. That would be a separate and larger change.

The checks stay exactly as they are. `overlayAlpha` becomes `alpha(blurred, 0, 119)`, still bounded by `> 0 && <= 72`, and the plain frame still asserts 0 through `alpha(plain, 0, 119)`. For example, if the darkening overlay leaves pixel (0, 119) at ARGB 0x48000000, the inline shift gives 72 today and `alpha` gives 72 too, so the test passes the same way. A transparent pixel, 0x00000000, gives 0 under both. A pixel whose alpha byte is 0xFF would give 255 rather than -1 under both, because `alpha` uses the same unsigned shift.

The two corner tests keep calling `alpha` with the same signature, and the helper stays private and static. Nothing outside this class can depend on it, so moving it affects only declaration order. The explanatory comment moves with the helper, so it stays true where it stands.

@@ -163,6 +163,11 @@
 		assertFalse(list.visible);
 	}
 
+	private static int alpha(class_332 context, int x, int y) {
+		// Shifting with >>> keeps the alpha byte unsigned, 0..255.
+		return context.image.getRGB(x, y) >>> 24;
+	}
+
 	@Test
 	void blurSettingAsksForBlurAndDarkensTheScreen() throws InterruptedException {
 		holdKey(true);
@@ -170,14 +175,14 @@
 		assertTrue(blurred.blurRequests > 0);
 		// Pixel (0, 119) is the bottom-left corner, outside the list, so its alpha comes only from
 		// the darkening overlay, expected between 1 and 72.
-		int overlayAlpha = blurred.image.getRGB(0, 119) >>> 24;
+		int overlayAlpha = alpha(blurred, 0, 119);
 		assertTrue(overlayAlpha > 0 && overlayAlpha <= 72, "overlay alpha " + overlayAlpha);
 
 		config.setBlurBackground(false);
 		class_332 plain = frames(1);
 		assertEquals(0, plain.blurRequests);
 		// Turning blur off removes both the blur request and the darkening.
-		assertEquals(0, plain.image.getRGB(0, 119) >>> 24);
+		assertEquals(0, alpha(plain, 0, 119));
 	}
 
 	@Test
@@ -205,11 +210,6 @@
 		scoreboard.setSlot(class_8646.method_52622(class_124.field_1061), redObjective);
 		frames(1);
 		assertSame(redObjective, list.lastObjective);
-	}
-
-	private static int alpha(class_332 context, int x, int y) {
-		// Shifting with >>> keeps the alpha byte unsigned, 0..255.
-		return context.image.getRGB(x, y) >>> 24;
 	}
 
 	@Test
